The participant test helpers repeat themselves. Building a fresh row view from the adapter is spelled out in three places, and the "is there a row with this text" check lives only inside the tap helper. Because of that, asking for a row's view when no row shows the text does not fail clearly. It passes -1 straight to the adapter and leaves whatever error the adapter happens to raise.

I'd like the lookups that need an existing row to share one rule. A missing row should fail the same way everywhere, with the text named. Tapping and finding rows must otherwise behave exactly as now.

Three helpers work the list by text. `rowIndex` walks the adapter, builds each row with `adapter.getView(i, null, list)` and returns the first index whose view shows the text, or -1. `clickRow` calls `rowIndex` and throws `AssertionError("no row " + text)` when the result is negative. It then builds the row again with `adapter.getView(index, null, list)` and hands it to `performItemClick` along with `adapter.getItemId(index)`. `row` calls `rowIndex` and passes the result straight to `getAdapter().getView(..., null, list)`. So the same "fresh view from the adapter" expression is written out three times. The "must exist" check exists only in `clickRow`.

The gap is in `row`. When no row shows the text, `rowIndex` returns -1 and `row` asks the adapter for position -1. What happens then depends entirely on the adapter. Most likely it indexes a backing list and throws an index exception that says nothing about which text was missing. An adapter that clamps or ignores the position could even hand back a view for some other participant. In that case an assertion on `findViewById(R.id.imgSelected)` would quietly check the wrong row.

`clickRow` already has the right behaviour for a missing row. The fix is to lift that check into one private helper that returns the index or throws. Both `clickRow` and `row` then use it. The "build a fresh row" expression also goes into one private helper. `rowIndex`, `clickRow` and `row` all get their views from it, and the comment explaining why rows are built without a recycled view moves there once.

I considered making `row` return null when nothing matches, which would mirror `rowIndex` returning -1. But the one kind of caller I know of chains straight into `findViewById(...)`. A null would only move the failure to a bare NullPointerException one call later. Failing inside the helper, with the same message `clickRow` already uses, gives the clearest report. It also matches the comment on `clickRow`, "fails when there is none".

`rowIndex` itself must keep returning -1 for a missing row. Several tests assert exactly that, for "Phone 555" and "Me". So it stays the non-throwing primitive, and the new requiring helper is built on top of it rather than the other way round. Its order and first-match rule stay as they are, and the comment about duplicates resolving to the lowest index stays true. I give it a short doc comment saying it returns the first match or -1, since that is now the contract the other two lean on.

With the adapter no longer kept in a local in `clickRow`, the item id comes from `list.getAdapter().getItemId(index)`. That is the same adapter object, so the id passed to `performItemClick` is unchanged. In `rowIndex` I read the count once before the loop instead of on every pass. Building a view does not change the adapter's data, so the loop runs the same number of times and visits the same positions in the same order. After this, nothing in the file names `ListAdapter` any more, so its import goes too. `View`, `ViewGroup`, `TextView` and `ListView` are all still used.

Take an example with a list whose adapter shows "Ann" then "Bob". `clickRow(list, "Bob")` finds index 1 today and after the change. It builds a fresh view for position 1, clicks with the adapter's id for position 1, then runs `idle(0)`. `row(list, "Ann")` returns a fresh view for position 0 in both versions. `row(list, "Cara")` today calls `getView(-1, null, list)` and fails or misbehaves in an adapter-specific way. After the change it throws `AssertionError` with the message "no row Cara" before the adapter is asked for position -1. `clickRow(list, "Cara")` throws that same error, exactly as it does now.

That last case is the only difference a caller can notice, and only when `row` is asked for a row that is not there. Every existing use I know of asks `row` for rows the test has just confirmed or clicked, such as "Bob" and "Ann", so none of them change result. Tests that call `rowIndex` for absent text still get -1. `clickRow` keeps its message text and keeps draining the looper afterwards.

The file's header comment says row lookups build fresh views so they work whether or not the list is laid out. That stays true, since every view still comes from `getView` with no convert view. I add one sentence saying that helpers needing a row fail with the missing text named, so the shared rule is written down where a reader of the helpers starts. The `row` method gets a doc comment in the style of the `clickRow` one.

A test worth pinning this down would ask `Screens.row` for text no row shows and expect an `AssertionError` whose message names that text. A second check would confirm that `rowIndex` on the same list still returns -1. Together they hold both halves of the contract: the primitive reports absence, the requiring helpers fail on it. The existing tests that click "Bob" and then read `imgSelected` through `row` cover the unchanged happy path.

@@ -2,7 +2,8 @@
  * Helpers shared by the participant tests. They build a resumed host activity, turn the activity
  * it asked to start into a live SimpleActivity, advance the main looper, and find or tap list rows
  * by the text they show. Row lookups build fresh views from the adapter instead of reading
- * on-screen children, so they work whether or not the list has been laid out.
+ * on-screen children, so they work whether or not the list has been laid out. Helpers that need
+ * a row to exist fail with the missing text named rather than with whatever the adapter throws.
  */
 package com.belrozo.videobox.participants;
 
@@ -13,7 +14,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,32 +57,44 @@
 
     /** Taps the row showing this text; fails when there is none. */
     static void clickRow(ListView list, String text) {
-        int index = rowIndex(list, text);
-        if (index < 0) {
-            throw new AssertionError("no row " + text);
-        }
-        ListAdapter adapter = list.getAdapter();
+        int index = requireRow(list, text);
         // The click goes through the list's item listener with a freshly built row view. The
         // looper is then drained so that posted work takes effect before the caller checks
         // results.
-        list.performItemClick(adapter.getView(index, null, list), index, adapter.getItemId(index));
+        list.performItemClick(freshRow(list, index), index, list.getAdapter().getItemId(index));
         idle(0);
     }
 
+    /** Index of the first row showing this text, or -1 when there is none. */
     static int rowIndex(ListView list, String text) {
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             // Rows are built fresh and searched in order, and the first match wins, so duplicate
             // texts resolve to the lowest index.
-            if (showsText(adapter.getView(i, null, list), text)) {
+            if (showsText(freshRow(list, i), text)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** The row showing this text, built fresh; fails when there is none. */
     static View row(ListView list, String text) {
-        return list.getAdapter().getView(rowIndex(list, text), null, list);
+        return freshRow(list, requireRow(list, text));
+    }
+
+    private static int requireRow(ListView list, String text) {
+        int index = rowIndex(list, text);
+        if (index < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        return index;
+    }
+
+    private static View freshRow(ListView list, int index) {
+        // A new view from the adapter with no recycled view to fill, so it reflects the adapter's
+        // current data whether or not the list has laid out its children.
+        return list.getAdapter().getView(index, null, list);
     }
 
     private static boolean showsText(View view, String text) {
